The screen for adding or viewing a bank card has grown awkward to follow. Setting up the title bar checks the add/view mode twice in a row. It first sets a placeholder title that is immediately overwritten. The unbind confirmation is buried several anonymous listeners deep. The same response-parsing line is also repeated in all three network callbacks.

Please tidy this so each mode's title-bar setup sits in one place and the unbind confirmation is readable on its own. Behaviour must not change: same titles, buttons, dialogs, requests and toasts. Later changes to either mode should touch one branch, not two.

Today the title-bar setup in initTitle runs in three steps. It sets the title to "-". If the screen is in view mode, it sets the right button text to "解绑" and attaches a click listener. Then a second `if (!isNewCard)` block sets the real title. In view mode it also reads cardId from "INTENT_ID" and calls loadCardDetail. In add mode it sets "新增银行卡", "提交" and a listener that calls submitBankCard. A comment even has to explain that both branches replace the "-" title. That comment is a sign the structure works against the reader.

The duplication comes from the mode test being split across two if-statements that test the same flag. Nothing runs between them that depends on ordering. The first block only configures the right button, and the second sets the title and then either starts the load or, in add mode, configures the right button for submit. So they can become one if/else without changing any observable sequence that matters. The placeholder "-" title is never visible. It is overwritten in the same method before the activity finishes onCreate, so dropping it removes a step that does nothing for the user.

The unbind listener is the other awkward part. Inside the title bar's click listener there is the guard on cardEntity, and then a showCustomDialog call. That call carries two more anonymous listeners: one that calls deleteCard with the account number, and an empty one for "取消". Four levels of nesting inside initTitle make the view-mode branch hard to scan. I want to pull the body into its own private method, confirmUnbind. The title bar listener then only calls that method. The method keeps the guard exactly as it is: it returns when cardEntity is null or cardEntity.data.account_num is null. It also keeps the same dialog text, button labels, the empty cancel listener and the final `true` argument. I use `this` instead of `ChangeYHKActivity.this` because the call now sits in a method of the activity rather than inside an anonymous class. I leave the empty cancel listener alone instead of passing null. Other calls in this screen pass null for the second button, but I cannot be sure showCustomDialog treats null and an empty listener the same way. This change must not alter the dialog.

I considered one alternative: keeping the two blocks and only moving the right-button setup into the second. That still leaves the flag tested twice, and "-" in place. Another option is to pull both modes into separate methods such as setUpAddMode and setUpViewMode. With a single if/else the branches are short enough, and the real bulk was the unbind dialog. Extracting that gives most of the readability gain with less churn.

The second duplication is smaller but spread further. deleteCard, submitBankCard and loadCardDetail all parse their callback results with `Base base = GsonUtils.createGson().fromJson(result, Base.class);`. A private parseBase(String result) helper puts that in one place. If the way this screen reads the common success/info envelope ever changes, it changes once. The YHKEntity parse in loadCardDetail stays as it is. It reads a different type, and the comment there about the response being parsed twice stays true, since it is still parsed as Base and then as YHKEntity.

Walking through an example: say the screen opens with "INTENT_KEY" false and "INTENT_ID" "12". Under the current lines, the title bar gets "-", then right button "解绑" with the unbind listener, then title "查看银行卡", then cardId becomes "12" and loadCardDetail("12") runs. Under the new lines, the title is set to "查看银行卡" first, then "解绑" and the listener, then cardId "12" and loadCardDetail("12"). The final title, button text, listener and request are identical. Only the invisible "-" step is gone. When the extra is absent, getBooleanExtra still defaults to true. The else branch sets "新增银行卡", "提交" and the submitBankCard listener exactly as before.

Edge cases to keep: tapping "解绑" before the detail response arrives must still do nothing, because cardEntity is null until loadCardDetail succeeds. If the response succeeds but account_num is null, the tap must also be ignored. Both conditions move into confirmUnbind unchanged. The deleteCard call inside the dialog still reads cardEntity.data.account_num at confirmation time, not at tap time, as it does today. In the callbacks, parseBase returns the same Base object the inline line did. So base.success() and base.info behave identically for toasts, finish(), and the progress dismissal that still happens first.

Nothing outside this class needs to change. Navigation code builds the intent with the ChangeYHKActivity class and the same extras. All the touched members are private, and the public ChangeYHKClick handler and onCreate order stay as they are. The comment about setContentView coming before findViewById is above the edited region and stays accurate. The comment about the "-" title goes away along with the code it described. The comment about the unbind guard moves with the guard into confirmUnbind.

A test should pin down the visible outcomes. Launching with "INTENT_KEY" false should show title "查看银行卡" and right text "解绑", and send one detail request for the given id. Launching without the extra should show "新增银行卡" and "提交". Clicking the right button in view mode before any response should show no dialog. After a successful response with an account number, it should show the "确定要解绑此银行卡吗？" dialog, and confirming should issue the delete request for that number.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * 解析接口返回的通用结果
+     */
+    private Base parseBase(String result) {
+        return GsonUtils.createGson().fromJson(result, Base.class);
+    }
+
+    /**
      * 删除该银行卡信息
      */
 
@@ -82,7 +89,7 @@
             @Override
             public void click(String result) {
                 DialogUtils.dismissProgress();
-                Base base = GsonUtils.createGson().fromJson(result, Base.class);
+                Base base = parseBase(result);
                 // On success the screen closes after the toast; on failure it stays open and shows
                 // the server's info text.
                 if (base.success()) {
@@ -135,7 +142,7 @@
                             public void click(String result) {
                                 // The server's info text is toasted whether or not the call
                                 // succeeded, and the screen closes only on success.
-                                Base base = GsonUtils.createGson().fromJson(result, Base.class);
+                                Base base = parseBase(result);
                                 toast(base.info);
                                 if (base.success()) {
                                     finish();
@@ -159,7 +166,7 @@
                         DialogUtils.dismissProgress();
                         // The response is parsed twice: first as Base to read the success flag,
                         // then as YHKEntity for the card fields.
-                        Base base = GsonUtils.createGson().fromJson(result, Base.class);
+                        Base base = parseBase(result);
                         if (base.success()) {
                             YHKEntity yhkEntity = GsonUtils.createGson().fromJson(result, YHKEntity.class);
                             // Stored so the unbind button can read the account number later.
@@ -187,36 +194,17 @@
         isNewCard = getIntent().getBooleanExtra("INTENT_KEY", true);
         setContentView(isNewCard ? R.layout.layout_change_yhk : R.layout.layout_change_yhk_false);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle("-");
+        // View mode binds the right button to unbinding and starts loading the card; add mode
+        // binds it to submit.
         if (!isNewCard) {
+            titleBar.setTitle("查看银行卡");
             titleBar.setRightBtnText("解绑");
             titleBar.setRightBtnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unbinding is ignored until loadCardDetail has stored a card with an account
-                    // number, for example when tapped before the response arrives.
-                    if (cardEntity == null || cardEntity.data.account_num == null) {
-                        return;
-                    }
-                    DialogUtils.showCustomDialog(ChangeYHKActivity.this, "确定要解绑此银行卡吗？", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteCard(cardEntity.data.account_num);
-
-                        }
-                    }, "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }, true);
+                    confirmUnbind();
                 }
             });
-        }
-
-        // Both branches replace the "-" title set above; view mode also starts loading the card,
-        // and add mode binds the right button to submit.
-        if (!isNewCard) {
-            titleBar.setTitle("查看银行卡");
             cardId = getIntent().getStringExtra("INTENT_ID");
             // Its callback fills nameEdit, bankNameEdit and cardNumEdit, which initViews looks up
             // right after initTitle returns.
@@ -236,6 +224,28 @@
 
 
     /**
+     * 解绑银行卡前的确认
+     */
+    private void confirmUnbind() {
+        // Unbinding is ignored until loadCardDetail has stored a card with an account number,
+        // for example when tapped before the response arrives.
+        if (cardEntity == null || cardEntity.data.account_num == null) {
+            return;
+        }
+        DialogUtils.showCustomDialog(this, "确定要解绑此银行卡吗？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCard(cardEntity.data.account_num);
+
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, true);
+    }
+
+    /**
      * 初始化布局中的控件
      */
     private void initViews() {
